When an article save stalls or comes out with images missing, the log of the image upload wait does not explain why. The null parameter message does not say which parameter is null. Nothing records how long the wait lasted or whether it was cut short. Images that get no remote info, live photos without a file id and a null image list are all passed over silently.

Make each of these cases identifiable from the log, with upload ids where they apply. Results, error texts, dialog titles and the order of the steps must stay as they are.

This task sits in the middle of the article chain, and most of its decisions are silent. It can stop on null parameters, suspend on `uploadImageManager.channel`, skip an image that has no usable upload result, or drop a live photo that has no `fileId`. Apart from the stop on null parameters, each of these can lead to a save that hangs or that lacks a picture, and the present log lines do not let me tell one case from another. I want one log message for each silent branch, written where the cause is still known.

The null check joins three conditions with `||` and then logs the fixed text "execute with null params". If only `editorData` is null, the log reads exactly as it does when only `context` is null. I build a list of the names that are null and append it, so the first case logs "execute with null params: editorData". If both `context` and `editorData` are null, the message ends in "context, editorData". The old text remains as the prefix, so a search for it still matches, and the call stays on `Logger2.d`. The returned `TaskOptions` is untouched.

The wait is the most important gap. The code sets the uploading title, calls `channel.first` and then restores the title, with no log message between those steps. If the coroutine is cancelled while it is suspended there, or if `first` throws, control leaves this block without any trace from this task. A single message after the call would cover only the normal exit, which is the least interesting one.

For that reason I put the call in a `try` and log in `finally`, with a `waitCompleted` flag that becomes true only after `first` returns. A wait of 3200 milliseconds that ends normally logs "completed: true, cost: 3200ms". A wait cancelled after 900 milliseconds logs "completed: false, cost: 900ms". I do not add a `catch`, because a cancellation must keep propagating and `finally` lets it do so. I also avoid asking `uploadImageManager` for fresh counts inside `finally`. Such a call may be a suspending one, and it would then be unreliable in a cancelled coroutine. Restoring the dialog title stays after the block, so it still happens only when the wait returns normally.

In the loop over the images, the safe call chain `uploadResult?.successMsgImage?.let` does nothing when either value is null. The image then keeps a null `remoteInfo`, and `mapNotNull { it.remoteInfo }` leaves it out of `shareImageInfoList`. The user would probably see this as a picture that has vanished from the article. I check `remoteInfo` again right after the update and log the `uploadId` with a reason. The reason separates a missing upload result, a result without `successMsgImage`, and an update that ran but still left `remoteInfo` null.

An alternative is to compare the sizes of `uploadImages` and `shareImageInfoList` after the loop and log the difference. That gives a count but no id and no cause, and the cause is already known inside the loop through `uploadResult`. Logging there does produce one message per affected image instead of one summary. I accept this, because an image that was updated properly adds no message at all.

The live photo step has a similar hole. It filters the successful uploads that carry `livePhotoPlayInfo` and then maps them to `fileId` with `mapNotNull`, so an upload with a null `fileId` simply disappears. Take two such uploads with ids 7 and 8, where the first has `fileId` 501 and the second has none. Today the log says "livePhotoFileIds : 501" and does not say that the second upload was left out, though the earlier "successImages" line prints the whole success list. I keep the filtered list in its own variable, derive `livePhotoFileIds` from it as before, and log "livePhotos without fileId, ids : 8" ahead of the existing message. The ids passed to `waitUploadStatus` are the same as now.

`uploadImages` is cast to a nullable list, and when it is null the whole merge is skipped without a message. This may be legitimate for some kinds of article; I infer that only from the nullable type. I therefore do not turn it into an error. An `else` branch states that the merge was skipped, and control then moves on to `getFailCount()` as it does today. An empty list is a different case: it takes the first branch and does not log the skip.

The class is constructed without arguments by both the pipeline factory and the save factory, so I add no constructor parameter and no injected logger. I keep the literal tag and the three-argument call form that the neighbouring log calls use. The elapsed time comes from `System.currentTimeMillis()`, so a change of the system clock during the wait can distort the logged figure. For a diagnostic value that is acceptable.

A test should pin down that a cancelled wait still ends in cancellation and logs `completed: false`, and that a normal wait logs `completed: true`. It should also check that an image without an upload result is named by its `uploadId` while `shareImageInfoList` still holds only the images that have `remoteInfo`. A live photo with a null `fileId` should be reported and still be kept out of the ids that are stored.

@@ -35,9 +35,14 @@
         // All three are required; if any is null the task stops here with a parameter error,
         // before anything is reported or awaited.
         if (context == null || uploadImageManager == null || editorData == null) {
+            val missingParams = listOfNotNull(
+                "context".takeIf { context == null },
+                "uploadImageManager".takeIf { uploadImageManager == null },
+                "editorData".takeIf { editorData == null }
+            )
             Logger2.d(
                 "Mp.Editor.ArticleWaitImageUploadTask",
-                "execute with null params",
+                "execute with null params: ${missingParams.joinToString()}",
                 null
             )
             return TaskOptions(name = "参数错误", tag = "Mp.Editor.ArticleWaitImageUploadTask")
@@ -62,10 +67,23 @@
             // when there is no dialog.
             val originTitle = taskDialog?.let { it.binding.tvMsg.text?.toString() ?: "" }
             taskDialog?.updateTitle(context.getString(R.string.article_uploading_image))
+            val waitStartTime = System.currentTimeMillis()
+            var waitCompleted = false
             // Suspends until the channel emits a value that ZeroCheckTask accepts; reading the
             // success list and fail count only after this wait means they cover uploads that were
             // still running.
-            uploadImageManager.channel.first(ZeroCheckTask(null) as suspend (Int) -> Boolean)
+            try {
+                uploadImageManager.channel.first(ZeroCheckTask(null) as suspend (Int) -> Boolean)
+                waitCompleted = true
+            } finally {
+                // Logged in finally so that a cancelled or failed wait leaves a trace too.
+                val waitCost = System.currentTimeMillis() - waitStartTime
+                Logger2.e(
+                    "Mp.Editor.ArticleWaitImageUploadTask",
+                    "wait for uploads ended, completed: $waitCompleted, cost: ${waitCost}ms",
+                    null
+                )
+            }
             param.progressDialog?.updateTitle(originTitle.orEmpty())
         }
         val uploadImages = param.uploadImages as List<EditorUploadMedia>?
@@ -92,15 +110,38 @@
                             uploadResult.livePhotoPlayInfo
                         )
                     }
+                    // An image that still has no remoteInfo is left out of shareImageInfoList, so
+                    // the log names it and says why.
+                    if (uploadingImage.remoteInfo == null) {
+                        val reason = when {
+                            uploadResult == null -> "no successful upload result"
+                            uploadResult.successMsgImage == null -> "result has no successMsgImage"
+                            else -> "remoteInfo still null after update"
+                        }
+                        Logger2.e(
+                            "Mp.Editor.ArticleWaitImageUploadTask",
+                            "image skipped, uploadId: ${uploadingImage.uploadId}, reason: $reason",
+                            null
+                        )
+                    }
                 }
             }
             // 把图片信息同步到 editorData 中
             editorData.shareImageInfoList = ArrayList(uploadImages.mapNotNull { it.remoteInfo })
             // Live-photo ids come only from uploads in the Success state that carry
             // livePhotoPlayInfo, and entries with a null fileId are dropped.
-            val livePhotoFileIds = successList
+            val livePhotoUploads = successList
                 .filter { it.state == UploadImageState.Success && it.livePhotoPlayInfo != null }
-                .mapNotNull { it.fileId }
+            val livePhotoFileIds = livePhotoUploads.mapNotNull { it.fileId }
+            val livePhotosWithoutFileId = livePhotoUploads.filter { it.fileId == null }
+            if (livePhotosWithoutFileId.isNotEmpty()) {
+                val uploadIds = livePhotosWithoutFileId.joinToString { it.id.toString() }
+                Logger2.e(
+                    "Mp.Editor.ArticleWaitImageUploadTask",
+                    "livePhotos without fileId, ids : $uploadIds",
+                    null
+                )
+            }
             Logger2.e(
                 "Mp.Editor.ArticleWaitImageUploadTask",
                 "livePhotoFileIds : ${livePhotoFileIds.joinToString()}",
@@ -110,6 +151,12 @@
                 // 保存实况照片的 fileId
                 uploadImageManager.store.waitUploadStatus(livePhotoFileIds.map { it.toString() })
             }
+        } else {
+            Logger2.e(
+                "Mp.Editor.ArticleWaitImageUploadTask",
+                "uploadImages is null, skip merging upload results",
+                null
+            )
         }
 
         val uploadFailCount = uploadImageManager.getFailCount()
